The entry animation of the first image page always runs for a fixed 300 ms, with the black backdrop fading in over the same time. A screen that opens the viewer cannot shorten it, lengthen it, or turn it off, for example when motion should be reduced. Callers should be able to choose the length, and zero should show the page in its final place behind an opaque backdrop. The default stays as it is.

Today the pre-draw listener on the first image page works out a start transform from initialRect. It sets the pivot to the top-left corner, applies zoomX, zoomY and the two offsets, and then runs `firstView.animate().setDuration(300)` back to identity. It also puts a black ColorDrawable on initialView and fades its alpha from 0 to 255 with an ObjectAnimator, which also runs for 300. The number appears in both places as a literal, and no setting changes it. The adapter offers no way to skip the zoom either. A caller that wants the viewer to appear at once would have to undo the transform itself.

I want one duration value that the zoom and the backdrop fade share. The two are meant to finish together, and the comment on the fade says so. Two separate settings would let them drift apart. The value lives in a field with a public default constant of 300, and a setter changes it. The constructor stays as it is: the fragment builds the adapter with four arguments, and a new constructor parameter would make that call site change for no gain. This is a setter, so it only matters if it runs before the first image page draws. The pre-draw listener reads the field when it fires, not when it is registered. I say this in the setter's doc comment.

For zero I do not want to hand a 0 ms duration to the view animator and the ObjectAnimator. That would still apply the scaled, shifted transform for a frame and start two animators for nothing. Instead, just before the pivot and scale are set, a zero duration installs an opaque black backdrop and returns. The page then keeps its normal centered fit. A new ColorDrawable(Color.BLACK) is already fully opaque, so no alpha call is needed. The zoom and offset math above that point still runs harmlessly. I keep it so the two paths do not both need their own setup. The setter clamps negative values to zero with Math.max, so a bad value means "no animation" instead of an exception from the animators.

Some examples. With the default, a call with initialRect at left 100, top 200 scales from initialRect.right over imageWidth and moves back to identity over 300 ms while the backdrop goes from 0 to 255. That matches the present lines exactly. After setEntryAnimationDuration(150), both the zoom and the fade finish at 150 ms. After setEntryAnimationDuration(0), or any negative value, the first frame shows the page at its fitted place, with top 690 for a 1080x540 fit on a 1080x1920 screen, over a black background, and no animators start.

The two comments that name 300 ms become false and need rewording to refer to the configured duration. A test should check three things: the default leaves the view animator's duration at 300, a custom value reaches both animators, and zero leaves scale at 1 and translation at 0 while initialView gets an opaque backdrop.

@@ -86,6 +86,23 @@
    */
   private boolean firstPage;
   private boolean initialPageLoaded = false;
+  /**
+   * Default length in milliseconds of the entry animation and the backdrop fade.
+   */
+  public static final long DEFAULT_ENTRY_ANIMATION_DURATION = 300;
+  /**
+   * Length in milliseconds of the entry animation and backdrop fade; zero shows the first image
+   * page at its centered fit with an opaque backdrop at once.
+   */
+  private long entryAnimationDuration = DEFAULT_ENTRY_ANIMATION_DURATION;
+
+  /**
+   * Sets how long the entry animation of the first image page runs. It takes effect only when
+   * called before that page draws for the first time; negative values count as zero.
+   */
+  public final void setEntryAnimationDuration(final long durationMs) {
+    entryAnimationDuration = Math.max(0, durationMs);
+  }
 
   public MediaPageAdapter(final SwitchableFeed<PostCollection, ? extends ListResponse<PostCollection>> posts, final int initialPosition, final TimedBounds timedBounds, final View initialView) {
     this.posts = posts;
@@ -207,21 +224,29 @@
             float zoomX = (float) initialRect.right / imageWidth;
             float zoomY = (float) initialRect.bottom / imageHeight;
 
+            // Without an entry animation the page stays at its centered fit and the backdrop is
+            // opaque at once.
+            if (entryAnimationDuration == 0) {
+              CommonUtils.setViewBackground(initialView, new ColorDrawable(Color.BLACK));
+              return true;
+            }
+
             firstView.setPivotX(0f);
             firstView.setPivotY(0f);
             firstView.setScaleX(zoomX);
             firstView.setScaleY(zoomY);
             firstView.setTranslationX(leftOffset);
             firstView.setTranslationY(topOffset);
-            // Animates back to identity over 300 ms, ending at the centered fit.
-            firstView.animate().setDuration(300).scaleX(1f).scaleY(1f).translationX(0).translationY(0).setInterpolator(ImageAnimationOnTopOfLayoutsView.createInterpolator());
+            // Animates back to identity over the entry animation duration, ending at the centered
+            // fit.
+            firstView.animate().setDuration(entryAnimationDuration).scaleX(1f).scaleY(1f).translationX(0).translationY(0).setInterpolator(ImageAnimationOnTopOfLayoutsView.createInterpolator());
 
             final ColorDrawable backdrop = new ColorDrawable(Color.BLACK);
             CommonUtils.setViewBackground(initialView, backdrop);
 
-            // Fades the backdrop from transparent to opaque over the same 300 ms as the zoom.
+            // Fades the backdrop from transparent to opaque over the same duration as the zoom.
             final ObjectAnimator alphaAnim = ObjectAnimator.ofInt(backdrop, "alpha", 0, 255);
-            alphaAnim.setDuration(300);
+            alphaAnim.setDuration(entryAnimationDuration);
             alphaAnim.start();
 
             return true;
